The layout listener that shortens the header title and reason is hard to read. Each branch reads the same lateinit view from the activity up to six times, and every read carries its own four-line uninitialized check. It also asks the same view for its line count two or three times in one pass. This makes the real work of each branch hard to find, and the comment about repeated checks describes that clutter as if it were intended. The two branches should be simpler, with exactly the same values stored and the same exception thrown when a view is not yet set.

Today the listener has two branches. Mode 0 handles `headerTitleText` with a limit of three lines, and every other mode handles `headerReasonText` with a limit of two. Both branches do the same steps in the same order. They check that the view is set, remove the listener from the view's tree observer and store the full line count as the expanded limit. Then, if the text has more lines than the limit, they cut it three characters before the end of the last allowed line and add "...", store that as the saved text, set the collapsed limit and write the text back into the view, and set `isEnabledFlag`. If the text fits, they store it whole and use its own line count as the collapsed limit.

The clutter comes from reading the activity field again before almost every use. In the title branch's long-text path, `headerTitleText` is read six times, into `view`, `textView`, `textView2`, `textView3`, `textView4` and `textView5`. The short-text path reads it five times. Each read is followed by the same null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. So nearly two thirds of each branch is the same guard copied over and over. The reason branch repeats the pattern for `headerReasonText`. The first read is also typed as `View`, only because it is used for the tree observer, while every later read is a `TextView`. That type split is the only reason the `android.view.View` import exists.

Nothing between these reads can change the field. The listener runs on the UI thread, and the calls in between are `removeGlobalOnLayoutListener`, `getLineCount`, `getLayout`, `getText`, `subSequence` and `setText` on the view itself. None of them assigns to the activity's property. So once the first read passes its check, every later check always passes. I will read each view once into a `TextView` local named `headerText`, check it once with the same exception and property name, and use that local for the rest of the pass. This also lets the `View` import go.

The line count has the same problem on a smaller scale. Each branch calls `getLineCount()` once to set the expanded limit and again for the comparison. The short-text path then calls it a third time to set the collapsed limit. The only thing that happens before the comparison is removing the listener, and the short-text path never calls `setText`, so all these calls return the same number. I will take it once into a local `lineCount` and use it for the expanded limit, the `> 3` or `> 2` test and the short-text collapsed limit. The long-text path keeps setting the collapsed limit to the literal 3 or 2, as it does now.

One could go further and merge the two branches into one helper that takes the view and the limit. I am not doing that. The branches write six different activity fields: the expanded, collapsed and saved values for both title and reason. A shared helper would need either a result object that the caller unpacks or some way to say which fields to write. That would hide which property gets which value and would not make the code shorter. Keeping the switch with two short, parallel branches makes them easy to compare side by side, which is the main benefit of this cleanup.

Error behaviour must stay the same. If `headerTitleText` is not set when mode 0 runs, the first check still throws `UninitializedPropertyAccessException` naming "headerTitleText" before the listener is removed. The reason branch does the same with "headerReasonText". The later checks could never throw, so dropping them changes no outcome. The comment next to the first check currently says each later read repeats the check, which will no longer be true. I will reword it to say the view is read and checked once. The other comments (on removing the listener first, the `getLineEnd` arithmetic, `isEnabledFlag` being set only in the long-text path, and the reason branch following the title) stay accurate and stay in place.

Take a title that lays out in five lines where `getLineEnd(2)` returns 120. The current code sets `expandedTitleMaxLines` to 5, finds 5 > 3, keeps characters 0 to 116, stores that plus "..." in `savedTitle`, sets `collapsedTitleMaxLines` to 3, writes the text back and sets `isEnabledFlag`. The new code gives exactly the same results, but reads the field once instead of six times and asks for the line count once instead of twice.

Now take a reason that lays out in exactly two lines. The current code sets `expandedReasonMaxLines` to 2, finds 2 is not greater than 2, stores the whole text in `savedReason` and sets `collapsedReasonMaxLines` to 2 from a third `getLineCount()` call. `isEnabledFlag` is not touched. The new code stores 2, the whole text and 2 again, takes the collapsed value from `lineCount` and leaves the flag alone.

A test should check that the values stored for both modes are the same before and after. For a title over three lines, it should check the expanded count, the truncated text with its ellipsis, a collapsed limit of 3 and the flag set to true. For a title of exactly three lines, the text should be unchanged, the collapsed limit should equal the line count and the flag should be unchanged. The reason needs the same checks at its two-line limit. It should also confirm that an unset view still throws with the right property name, and that the listener is still gone after the first call, so the layout pass triggered by `setText` does not run the code again.

Nothing outside this listener needs to change. The class name, its public fields `activity` and `mode`, and the constructor stay the same. The activity fields it writes are the same fields, written with the same values in the same order.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.text.Layout;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -30,56 +29,34 @@
         switch (this.mode) {
             case 0: {
                 RequestFundDetailActivity activity = this.activity;
-                View view = activity.headerTitleText;
+                TextView headerText = activity.headerTitleText;
                 // The view is a lateinit property. Reading it before it is set throws
-                // UninitializedPropertyAccessException with its name, and each later read repeats
-                // this check.
-                if (view == null) {
+                // UninitializedPropertyAccessException with its name. It is read and checked once,
+                // and the rest of this pass works on the checked local.
+                if (headerText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("headerTitleText");
                     throw null;
                 }
 
                 // Removing the listener first stops later layout passes from running this code
                 // again, including the pass caused by setText below.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                headerText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                TextView textView = activity.headerTitleText;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerTitleText");
-                    throw null;
-                }
                 // The full line count is kept so the text can later be expanded to its whole
                 // height.
-                activity.expandedTitleMaxLines = textView.getLineCount();
-
-                TextView textView2 = activity.headerTitleText;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerTitleText");
-                    throw null;
-                }
+                int lineCount = headerText.getLineCount();
+                activity.expandedTitleMaxLines = lineCount;
 
                 // Only text longer than three lines is cut, so text of exactly three lines stays
                 // whole.
-                if (textView2.getLineCount() > 3) {
-                    TextView textView3 = activity.headerTitleText;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerTitleText");
-                        throw null;
-                    }
-
-                    Layout layout = textView3.getLayout();
+                if (lineCount > 3) {
+                    Layout layout = headerText.getLayout();
                     // getLineEnd(2) is the offset just past the third line. If it is 120, the text
                     // keeps characters 0 to 116 and "..." brings it back to 120 characters, the
                     // same length as the three lines it replaces.
                     int newEnd = layout.getLineEnd(2);
 
-                    TextView textView4 = activity.headerTitleText;
-                    if (textView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerTitleText");
-                        throw null;
-                    }
-
-                    CharSequence text = textView4.getText();
+                    CharSequence text = headerText.getText();
                     int safeEnd = newEnd - 3;
                     CharSequence truncated = text.subSequence(0, safeEnd);
 
@@ -88,32 +65,15 @@
                     activity.savedTitle = truncated + "...";
                     activity.collapsedTitleMaxLines = 3;
 
-                    TextView textView5 = activity.headerTitleText;
-                    if (textView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerTitleText");
-                        throw null;
-                    }
-                    textView5.setText(activity.savedTitle);
+                    headerText.setText(activity.savedTitle);
                     // isEnabledFlag is shared by both modes and is only set to true here. Neither
                     // branch clears it.
                     activity.isEnabledFlag = true;
                 } else {
-                    TextView textView3 = activity.headerTitleText;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerTitleText");
-                        throw null;
-                    }
-
                     // Short text is saved unchanged, and its own line count becomes the collapsed
                     // limit, so a two-line title gives 2 and looks the same collapsed or expanded.
-                    activity.savedTitle = textView3.getText().toString();
-
-                    TextView textView4 = activity.headerTitleText;
-                    if (textView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerTitleText");
-                        throw null;
-                    }
-                    activity.collapsedTitleMaxLines = textView4.getLineCount();
+                    activity.savedTitle = headerText.getText().toString();
+                    activity.collapsedTitleMaxLines = lineCount;
                 }
                 return;
             }
@@ -121,77 +81,38 @@
                 RequestFundDetailActivity activity = this.activity;
                 // The reason view goes through the same steps as the title, but with a limit of
                 // two lines.
-                View view = activity.headerReasonText;
-                if (view == null) {
+                TextView headerText = activity.headerReasonText;
+                if (headerText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("headerReasonText");
                     throw null;
                 }
 
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                headerText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                TextView textView = activity.headerReasonText;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerReasonText");
-                    throw null;
-                }
-                activity.expandedReasonMaxLines = textView.getLineCount();
+                int lineCount = headerText.getLineCount();
+                activity.expandedReasonMaxLines = lineCount;
 
-                TextView textView2 = activity.headerReasonText;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerReasonText");
-                    throw null;
-                }
-
-                if (textView2.getLineCount() > 2) {
-                    TextView textView3 = activity.headerReasonText;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerReasonText");
-                        throw null;
-                    }
-
-                    Layout layout = textView3.getLayout();
+                if (lineCount > 2) {
+                    Layout layout = headerText.getLayout();
                     // getLineEnd(1) is the end offset of the second line. If it is 80, the first
                     // 77 characters plus "..." give 80 characters. The reason drops 3 characters,
                     // as the title does.
                     int newEnd = layout.getLineEnd(1);
 
-                    TextView textView4 = activity.headerReasonText;
-                    if (textView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerReasonText");
-                        throw null;
-                    }
-
-                    CharSequence text = textView4.getText();
+                    CharSequence text = headerText.getText();
                     int safeEnd = newEnd - 3;
                     CharSequence truncated = text.subSequence(0, safeEnd);
 
                     activity.savedReason = truncated + "...";
                     activity.collapsedReasonMaxLines = 2;
 
-                    TextView textView5 = activity.headerReasonText;
-                    if (textView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerReasonText");
-                        throw null;
-                    }
-                    textView5.setText(activity.savedReason);
+                    headerText.setText(activity.savedReason);
                     activity.isEnabledFlag = true;
                 } else {
-                    TextView textView3 = activity.headerReasonText;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerReasonText");
-                        throw null;
-                    }
-
                     // As with the title, short reason text is saved whole and isEnabledFlag is not
                     // touched.
-                    activity.savedReason = textView3.getText().toString();
-
-                    TextView textView4 = activity.headerReasonText;
-                    if (textView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerReasonText");
-                        throw null;
-                    }
-                    activity.collapsedReasonMaxLines = textView4.getLineCount();
+                    activity.savedReason = headerText.getText().toString();
+                    activity.collapsedReasonMaxLines = lineCount;
                 }
                 return;
             }
